When the card item layout and this binding drift apart, bind only names the first ID it cannot find. If several views are renamed or removed, each one is found only after fixing the one before. A view left under the wrong widget type after a missing one is not mentioned at all. When a lookup fails, the exception should list every missing ID in lookup order, plus any view found under a type its field cannot hold. With exactly one missing ID and no type problems, the message must stay word for word what it is today.

Today bind runs eighteen lookups inside the labelled block. Each one sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the only path left turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The javadoc says it plainly: the break stops the scan and the remaining lookups never run. So a layout missing cnvgTagIv and tvCardNumber reports only cnvgTagIv. That is how the binding gets out of step with its XML when someone reshapes the card item and several IDs change at once. Each fix-and-rerun round then reveals one more name.

There is a second blind spot next to it. The typed lookups rely on the assignment to throw ClassCastException when a view is the wrong widget, as the existing depositAmountView comment notes. A lookup that never runs can't throw, so a wrong type after the first missing ID goes unreported as well.

One option is to drop the labelled block and rewrite bind so that every lookup goes through a helper that records problems into lists. That would make the whole method one pass with no early exit. But it touches every lookup, changes the success path the view holder depends on every time it inflates a card, and reorders when ClassCastException can happen. The success path is fine as it is. Only the failure report is weak. So I keep the lookups and the break exactly as they are, and do the extra work only after the break, where speed no longer matters.

For that second pass the class needs the list of IDs it binds, in lookup order, with the type each field is declared as. I add two parallel static arrays next to the fields. REQUIRED_IDS holds the eighteen R.id values in the same order as the lookups. REQUIRED_TYPES holds TextView, View, ConstraintLayout, ImageView or CustomDepositAmountView to match each field. The entries for tagCursor, tagIcon and checkIcon are View.class, so any view passes for them, which matches their declarations. I considered one array of pairs, but that needs Object and boxing. Two arrays side by side are easier to read against the field list. The risk is that they fall out of step with bind. I note the ordering in their comment and in the constructor javadoc, which already ties argument order to lookup order.

The tail of bind then calls a private describeProblems with rootView and id. It walks the arrays and calls findChildViewById again for each ID, the same call bind already makes, assigning into a plain View so no cast can throw. A null result appends the ID's resource name to a missing list. A view that REQUIRED_TYPES[i].isInstance rejects goes into a second list as "name is actual-class, expected declared-class". Entries are joined with ", " by a small appendEntry helper. If the second list is not empty, it is appended after "; wrong view type: ". The returned text is passed to the same concat with the same prefix, so the exception stays a NullPointerException.

The key compatibility case is one missing ID and no wrong types. Take a tree where autoRechargeTv and cnvgTagCursor exist but cnvgTagIv does not. Today the message is "Missing required view with ID: <package>:id/cnvgTagIv". The second pass finds the same single missing ID and nothing else, so the message is identical. Anyone matching on that text, in a test or a crash filter, sees no difference.

With two missing, say cnvgTagIv and tvCardNumber, the present lines give the same one-name message as above. The new lines give "Missing required view with ID: <package>:id/cnvgTagIv, <package>:id/tvCardNumber". The order is lookup order because the arrays follow it.

Wrong types need care about which ones can appear. A wrong-typed view before the first missing ID has already failed its own assignment and thrown ClassCastException, as today, so bind never reaches the tail. By the time describeProblems runs, every view before the break is known to have the right type. Only views after it can be reported as wrong. For example, if cnvgTagIv is missing and depositAmountView is some other widget, the message adds "; wrong view type: <package>:id/depositAmountView is" followed by the actual class name and the expected CustomDepositAmountView class name. I update the depositAmountView comment and the bind javadoc to say exactly this. I don't want anyone reading them to expect type errors before the break to be folded into the report.

I am also not touching the root cast. It is reached only when all eighteen lookups succeed, so it never meets the failure path. Its ClassCastException already names both classes.

One edge case is that the second pass might find nothing missing. Since bind just saw firstMissingId return null on the same tree, that can only happen if the tree changed in between, which nothing here does. Still, an empty message after the prefix would be worse than today's. So describeProblems falls back to the name of the ID the first pass broke on. That is why the method takes id instead of working purely from the arrays.

The extra cost falls only on the exception path. That path already ends in a crash or a caught error, so eighteen more lookups and a few getResourceName calls don't matter there. The success path gets no new work. The static arrays are built once when the class loads.

The comments need updating wherever they would otherwise be false. The file header says bind throws naming the first ID it did not find; it now names every missing ID and any mistyped view after the break. The bind javadoc's example keeps its first half but now explains the second pass. The comment at the top of the body and the one before the throw get the same correction. The comment saying id lives outside the block so it survives the break is still true, and id is still what the tail uses.

Callers see no change in what they pass or get. The view holder inflates with attachToParent false and reads fields like cardIcon, depositAmountView and tagLayout. inflate and the constructor signature stay as they are, and every field keeps its name and type. The only visible difference is the exception text when two or more IDs are missing, or when a wrong type follows the first missing one.

For tests, I would use a tree with exactly one missing ID and assert the message is unchanged from today. I would use a tree missing cnvgTagIv and tvCardNumber and assert both names appear in that order, separated by ", ". I would use a tree missing cnvgTagIv whose depositAmountView has the wrong class and assert the "; wrong view type: " suffix. I would also use a tree whose first view has the wrong type and assert it still throws ClassCastException. A plain check that REQUIRED_IDS and REQUIRED_TYPES both have eighteen entries would catch the arrays drifting from the field list.

@@ -1,10 +1,11 @@
 /*
  * Binds the eighteen child views of the item_viewpager_online_pay_select_card layout, plus its
  * root, to typed final fields. inflate creates the tree, attaches it if asked, and passes it to
- * bind. bind looks the children up by ID in a fixed order and either returns a binding or throws
- * naming the first ID it did not find. Only the three-argument inflate exists, so each caller
- * supplies a parent and an attach flag. The constructor sets the fields once and nothing reassigns
- * them.
+ * bind. bind looks the children up by ID in a fixed order and either returns a binding or, at the
+ * first ID it does not find, checks the whole tree again and throws naming every missing ID and
+ * every view after it that is present under a type its field cannot hold. Only the three-argument
+ * inflate exists, so each caller supplies a parent and an attach flag. The constructor sets the
+ * fields once and nothing reassigns them.
  */
 package app.binding;
 
@@ -86,8 +87,56 @@
   public final TextView usedTotalPriceText;
 
   /**
-   * Takes the views in the same order that bind finds them and stores them without checks, so a
-   * direct caller must supply non-null views itself.
+   * Every ID that bind looks up, in the same order as its lookups. Read only after a lookup has
+   * failed, so that the exception can describe the whole tree at once. Keep it in step with bind
+   * and with REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.autoRechargeTv,
+      R.id.cnvgTagCursor,
+      R.id.cnvgTagIv,
+      R.id.cnvgTagLL,
+      R.id.cnvgTagTv,
+      R.id.connectedCardIv,
+      R.id.depositAmountView,
+      R.id.expiryTv,
+      R.id.ivCard,
+      R.id.ivZalbenix,
+      R.id.ivCheck,
+      R.id.ivHolding,
+      R.id.layoutContents,
+      R.id.layoutTags,
+      R.id.mobileCardTv,
+      R.id.tvCardName,
+      R.id.tvCardNumber,
+      R.id.usedTotalPriceTv,
+  };
+
+  /** The declared type of the field bound to the ID at the same index of REQUIRED_IDS. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      View.class,
+      View.class,
+      ConstraintLayout.class,
+      TextView.class,
+      ImageView.class,
+      CustomDepositAmountView.class,
+      TextView.class,
+      ImageView.class,
+      ImageView.class,
+      View.class,
+      ImageView.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
+
+  /**
+   * Takes the views in the same order that bind finds them and that REQUIRED_IDS lists them, and
+   * stores them without checks, so a direct caller must supply non-null views itself.
    */
   public SelectCardItemBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView autoRechargeText,
       @NonNull View tagCursor, @NonNull View tagIcon, @NonNull ConstraintLayout tagLayout,
@@ -141,12 +190,15 @@
 
   /**
    * The lookups run top to bottom and stop at the first failure. For example, if autoRechargeTv
-   * and cnvgTagCursor exist but cnvgTagIv does not, the break leaves id as R.id.cnvgTagIv, the
-   * message names it, and the fifteen remaining IDs are skipped.
+   * and cnvgTagCursor exist but cnvgTagIv does not, the break leaves id as R.id.cnvgTagIv and the
+   * fifteen remaining lookups are skipped. The failure path then checks all eighteen IDs again,
+   * so if tvCardNumber is missing too the message names both, in lookup order. A view before the
+   * first missing one that has the wrong type still throws ClassCastException from its own
+   * assignment, so type problems are reported only for views after the break.
    */
   @NonNull
   public static SelectCardItemBinding2 bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its ID.
+    // Leaves the block at the first missing child view; the report then covers every ID.
     int id;
     // id lives outside the labeled block so its value survives the break; the only way past the
     // block without breaking is the return inside it.
@@ -189,7 +241,8 @@
 
       id = R.id.depositAmountView;
       // If the view found under this ID is not a CustomDepositAmountView, the assignment throws
-      // ClassCastException instead of taking the missing-ID path.
+      // ClassCastException instead of taking the missing-ID path. The failure report checks this
+      // type only when an earlier ID is already missing and this lookup never ran.
       CustomDepositAmountView depositAmountView = ViewBindings.findChildViewById(rootView, id);
       if (depositAmountView == null) {
         break missingId;
@@ -268,9 +321,46 @@
           zalbenixIcon, checkIcon, holdingIcon, contentsLayout, tagsLayout, mobileCardText,
           cardNameText, cardNumberText, usedTotalPriceText);
     }
-    // Only reached through a break, so id names the lookup that returned null; getResourceName
-    // renders it as package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached through a break, so id names the lookup that returned null. The report comes
+    // from a second pass over the whole tree; getResourceName renders each ID as
+    // package:type/entry.
+    String missingId = describeProblems(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every entry of REQUIRED_IDS and lists, in that order, each ID with no view and, after
+   * "; wrong view type: ", each view whose class is not the declared one. With one missing ID and
+   * no type problems the result is just that ID's name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, int firstMissingId) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        appendEntry(missing, rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        appendEntry(wrongType, rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    // The first pass just saw firstMissingId return null, so it is normally listed already; this
+    // keeps the message from being empty if the tree changed between the two passes.
+    if (missing.length() == 0) {
+      appendEntry(missing, rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (wrongType.length() > 0) {
+      missing.append("; wrong view type: ").append(wrongType);
+    }
+    return missing.toString();
+  }
+
+  private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(entry);
+  }
 }
